Navigation actions carry no readable text form today. Any log line, assertion message or debugger view that prints one shows only a class name with a hash suffix, and a ProfileFlow does not show which destination it carries. A ProfileFlow built with a null destination is stored without any trace, so the router only finds out later and cannot say where the null came from. Printed actions should name their target in a short, readable way, and ProfileFlow should include its destination. Building a ProfileFlow with no destination should leave a warning at that moment. Equality, identity and the stored value must not change.

Every target here is a bare marker subclass of the abstract NavigationAction, and none of them overrides toString. Printing one, whether in a router's log message, a failed test assertion or string concatenation while debugging, falls back to Object's form. For the shared FaqItem.INSTANCE that is something like "app.settings.navigation.NavigationAction$FaqItem@" followed by a hex hash code. That is noisy but still tells the type. ProfileFlow is worse: it is the one target with data, and its printed form says nothing about the ProfileDestination it holds. The header comment also notes that two ProfileFlow objects are never equal, so the printed text is the only cheap way to see what a given flow was for.

The second gap is in the ProfileFlow constructor. Its field comment says any value, null included, is stored as given. That policy is deliberate and I keep it. But a flow with a null destination is almost certainly a mistake upstream. Today nothing records the moment it is created. Whoever handles the flow later, probably FragmentViewModel, which tests `instanceof NavigationAction.ProfileFlow`, meets the null far from its source.

For the text form I put one toString override on the abstract base that returns getClass().getSimpleName(). All seventeen singletons inherit it, so FaqItem.INSTANCE prints "FaqItem" and LogOutItem.INSTANCE prints "LogOutItem". ProfileFlow overrides it to append its field. It reuses the base result and adds "(destination=" plus the destination and ")". String concatenation renders a null destination as "null", so no separate branch is needed. The alternative would be seventeen hand-written string literals, one per subclass. That repeats what the class name already says, and it drifts when a target is renamed or added. The simple-name approach stays correct for any future marker without further work.

For the null destination I add a java.util.logging Logger to the outer class. It is a private static field, named after NavigationAction. The constructor logs a warning when destination is null and then assigns the field exactly as before. I use the standard library logger because the class imports no logging library, and I do not want a dependency for one message. Throwing or substituting a default would change what callers receive, and the field comment promises the value is stored as given. Nested classes can read the outer private field. Creating a ProfileFlow first initialises NavigationAction as its superclass, so the logger exists before the constructor body runs.

Some examples, before and after. FaqItem.INSTANCE.toString() now gives the class name with a $ and an @hash, and afterwards exactly "FaqItem". new ProfileFlow(null).toString() now gives the ProfileFlow class name with a hash. Afterwards it gives "ProfileFlow(destination=null)", and a warning is logged when it is built. For new ProfileFlow(ProfileDestination.INSTANCE), as the profile header builds it, the result is "ProfileFlow(destination=" followed by whatever ProfileDestination prints, probably its own default form, and then ")". No warning is logged.

Nothing else moves. equals and hashCode stay those of Object, so identity comparison with INSTANCE and the instanceof dispatch work as before. Two ProfileFlow objects with equal text are still not equal. I say this in the header comment so nobody starts comparing the strings. The header comment also gains a sentence about the printed form. The destination field comment gains a note about the warning, so neither comment becomes stale. The public fields, constructors and INSTANCE names stay, so code that reads `NavigationAction.Instagram.INSTANCE`, `NavigationAction.PromoCodeItem.INSTANCE`, or builds `new NavigationAction.ProfileFlow(...)` compiles and behaves the same.

One thing still has to be checked: whether any code parses or compares the old default toString output. I think that is unlikely for an identity-hash string, but I will search before relying on it. The warning is emitted once per construction. A ProfileFlow is built anew per use rather than in a tight loop, so the volume should stay small.

A test should check that a few singletons print their simple names. It should check that a ProfileFlow with null prints "ProfileFlow(destination=null)" and still holds null in its field. It should also check that two flows with the same destination print the same text and still compare unequal. Attaching a handler to the logger named after NavigationAction can show that exactly one warning is logged for the null case and none for a real destination.

@@ -3,13 +3,29 @@
  * ProfileFlow, which carries a ProfileDestination and is made anew per use. No class overrides
  * equals, so code receiving one tells them apart by type or by identity with INSTANCE, and two
  * ProfileFlow objects with the same destination are not equal.
+ *
+ * For logs and debugging each target prints as the simple name of its class, and ProfileFlow adds
+ * its destination. That text is for reading only: equal text does not make two actions equal.
  */
 package app.settings.navigation;
+
+import java.util.logging.Logger;
 
 import app.profile.ProfileDestination;
 
 /** What a settings row (or a link of the version row) asks the screen's router to open. */
 public abstract class NavigationAction {
+    private static final Logger LOGGER = Logger.getLogger(NavigationAction.class.getName());
+
+    /**
+     * Names the target for logs and debugging: the simple name of its class, such as "FaqItem".
+     * Targets that carry data add it. Not meant for parsing or comparison.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName();
+    }
+
     public static final class PaymentMethodItem extends NavigationAction {
         /**
          * Holds no data, so one shared object stands for every use of this target.
@@ -91,12 +107,21 @@
      */
     public static final class ProfileFlow extends NavigationAction {
         /**
-         * The profile screen to open; any value, null included, is stored as given.
+         * The profile screen to open; any value, null included, is stored as given. A null value
+         * is logged as a warning when the flow is built, so its origin can be traced.
          */
         public final ProfileDestination destination;
 
         public ProfileFlow(ProfileDestination destination) {
+            if (destination == null) {
+                LOGGER.warning("ProfileFlow created with a null destination; it is stored as given");
+            }
             this.destination = destination;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + "(destination=" + destination + ")";
         }
     }
 }
